The quantity column in the uniform order list is an editable field, but typing a number into it does nothing useful. The line total keeps its old value, and the count stored for the row does not change. The next plus or minus tap then starts from the old count and overwrites what was typed. A typed count should count just like one reached with the buttons: it should update the row's total at once and be what plus and minus work from. An empty field should count as zero. Text that is not a whole number should leave the row as it was.

Each row's count lives in the `quantities` SparseIntArray, keyed by position. `onBindViewHolder` writes that count into the `quantity` EditText and writes `rate * count` into `total`. The plus and minus click listeners are the only code that changes the stored count. Each one does a `put`, rewrites the field, parses the field back and recomputes the total. Nothing listens to the field itself. It is an EditText, so the user can type into it, but the typed text never reaches `quantities` and never reaches the total.

Here is an example with rate 120 and a fresh row. The stored count is 0, the field shows "0" and the total shows "Rs 0". The user types "4". The field shows "4", the total still shows "Rs 0" and `quantities` still holds 0. A tap on plus stores 1 and overwrites the field with "1", so the total becomes "Rs 120" and the typed 4 is lost. If the user taps minus instead, the `!= 0` guard sees the stored 0 and does nothing, even though the field says 4. The field and the model disagree, and the screen is wrong in two ways.

The fix is a TextWatcher on the quantity field. It parses the text, stores it under the row's position and rewrites the total the same way the buttons do. With the watcher, typing "4" at rate 120 stores 4 and shows "Rs 480". A plus tap then goes to 5 and "Rs 600", and a minus tap goes to 3 and "Rs 360".

The awkward part is recycling. Holders are rebound to other positions, and a TextWatcher added with `addTextChangedListener` stays on the view until someone removes it. If I only added one on every bind, the holder would pile up watchers for every position it had shown. Worse, the `setText` in the next bind would fire the old watchers and write the new row's count into the old rows' slots. So the holder keeps a reference to the watcher of its current bind in a new field. Each bind first removes the previous watcher, then calls `setText` to show this row's count, and only then attaches a fresh watcher. That order also means bind's own `setText` does not fire the new watcher. It would be harmless if it did, but leaving it out keeps bind simple.

I considered reading the field back only inside the plus and minus handlers, so a tap would start from whatever is typed. That fixes the lost count on the next tap, but the total would still be stale until a button is pressed. Another option is to recompute from the field at bind time. That does not work, because the field on a recycled holder belongs to some other row until bind overwrites it. A watcher that writes into `quantities` keeps the map as the single source of truth. That is the design the class comment already describes.

The plus and minus handlers do not need to change. Their `setText` now fires the watcher, which parses the same text, stores the same count and writes the same total. The handler then writes that total again. The double write is redundant but correct, and the handlers' comment still holds: the value parsed back from the field equals the row's count. The watcher never calls `setText` on the quantity field, so it cannot loop.

Input edge cases come next. An empty field is common mid-edit, when the user clears "4" to type "7". I treat it as 0, so the total shows "Rs 0" while the field stays empty, and a later plus tap goes to 1. Text that `Integer.parseInt` rejects returns early and leaves the stored count and the total as they were. That covers a lone "-", a number too large for an int, or non-digit text if the layout's input type allows it; the layout probably restricts it to numbers, but I should not rely on that. A negative number like "-3" parses, and I clamp it to 0 so the watcher keeps the invariant the minus handler already protects: the count never goes below zero. I trim the text first so stray spaces do not count as invalid.

The watcher captures `position`, `model` and `holder` the same way the click listeners already do. It therefore acts on the row of the bind that created it, and that is exactly the window in which it stays attached. Neither fragment that holds an `ItemlistAdapter` calls anything new, and the constructor is untouched, so nothing outside the adapter has to change.

Beyond the code itself, the class header comment and the `quantities` Javadoc both say the plus and minus handlers are what change a count. I update them to mention typed input. The bind comment also gets a line explaining why the old watcher is removed before `setText`, because that ordering is easy to break later. The change needs imports of `android.text.Editable` and `android.text.TextWatcher`, plus the new field on `Viewholder`.

A test should pin down several things. Typing "4" at rate 120 stores 4 at that position and shows "Rs 480", and a plus tap afterwards shows "5" and "Rs 600". Clearing the field shows "Rs 0" and stores 0. Typing "-" leaves the previous count and total, and "-3" is stored as 0. The recycling check matters most: bind a holder to position 0, type 2, rebind the same holder to position 1, and confirm that position 0 still holds 2 and position 1 still holds its own count.

@@ -3,11 +3,14 @@
  * with plus and minus buttons, and a line total. Counts are not stored in the data items. They
  * live in the quantities map, keyed by row position, and each bind reads them back, so a recycled
  * row shows its own count again. The plus and minus handlers change that count, rewrite the
- * quantity field, and recompute the total as rate times count.
+ * quantity field, and recompute the total as rate times count. A count typed into the quantity
+ * field is stored the same way and updates the total at once.
  */
 package com.calvanex.securityguarding.adapters;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,8 +29,8 @@
 
 public class ItemlistAdapter extends RecyclerView.Adapter<ItemlistAdapter.Viewholder> {
     /**
-     * The quantity of each row by position, starting at 0. The plus and minus handlers change the
-     * row's own count, and every bind shows it.
+     * The quantity of each row by position, starting at 0. The plus and minus handlers and typing
+     * in the quantity field change the row's own count, and every bind shows it.
      */
     SparseIntArray quantities=new SparseIntArray();
     /**
@@ -60,10 +63,48 @@
         // Rate and total are shown with the literal prefixes "Rs :" and "Rs ".
         holder.rate.setText("Rs :"+model.getRate());
         // SparseIntArray.get returns 0 for a key never stored, so a row not yet touched shows
-        // quantity 0.
+        // quantity 0. The watcher left from an earlier bind is detached first, so showing this
+        // row's count does not write it into the row the holder showed before.
+        if (holder.quantityWatcher != null) {
+            holder.quantity.removeTextChangedListener(holder.quantityWatcher);
+        }
         holder.quantity.setText(String.valueOf(quantities.get(position)));
         // For a rate of 250 and a count of 3, the total shows "Rs 750".
         holder.total.setText("Rs " + String.valueOf(model.getRate() * quantities.get(position)));
+
+        // A count typed into the quantity field is stored for this row and the total follows it.
+        // An empty field counts as 0, a negative number is taken as 0, and text that is not a
+        // whole number leaves the stored count and the total as they were.
+        holder.quantityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString().trim();
+                int typed;
+                if (text.isEmpty()) {
+                    typed = 0;
+                } else {
+                    try {
+                        typed = Integer.parseInt(text);
+                    } catch (NumberFormatException e) {
+                        return;
+                    }
+                }
+                if (typed < 0) {
+                    typed = 0;
+                }
+                quantities.put(position, typed);
+                holder.total.setText("Rs " + String.valueOf(model.getRate() * typed));
+            }
+        };
+        holder.quantity.addTextChangedListener(holder.quantityWatcher);
 
         // Listeners are set again on every bind, so a recycled holder's buttons act on the
         // position and model of its current bind.
@@ -126,6 +167,11 @@
         TextView  item,rate,total;
         ImageView plus,minus;
         EditText quantity;
+        /**
+         * The watcher attached to the quantity field by the current bind; each bind removes the
+         * previous one before attaching its own.
+         */
+        TextWatcher quantityWatcher;
 
         public Viewholder(final View itemView) {
             super(itemView);
